The station list can only be moved to the stop whose marker is visible. When no marker is visible, a screen has no way to bring the start or the end of the line into view. Callers should be able to scroll to the origin stop or to the destination stop, with nothing happening if the station has no such stop.

All scrolling, including the existing scroll to the selected stop, should target the row where the stop really sits. Today the leading spacer is not counted. Scrolling should also leave the list alone when it shows no stops.

The only scrolling this layout offers is scrollToSelected. It builds the stop bindings, looks for the first one whose marker is visible, and hands that index to the recycler view found under recyclerKey. If no marker is visible the index stays -1 and nothing is called. A screen that wants to show where the line starts or ends therefore has nothing to ask for, although the station model already exposes both an origin stop and a destination stop.

Before adding two more targets I have to settle what number the recycler view should receive. The index in scrollToSelected counts stop bindings only, starting at zero. The displayed list is different: populateItems adds a SpacerLayout binding before it calls addViewModels, so the first stop is at row 1, not row 0. The present call passes selectedMarkerPosition as it is, which is always one less than the row of the stop it found.

If I wrote the new methods with the correct row and left the old one alone, the class would hold two meanings of position side by side. If I copied the old convention, the new methods would start out wrong. I prefer one conversion from stop index to row, used by all three, so the selected stop moves to its true row as well. That is a change callers of scrollToSelected can notice, and it belongs in the request for that reason.

Take an unloaded station without an overlay that has an origin, three stops in its list and a destination, with the marker visible on the first of the three. The bindings are the origin at 0, the listed stops at 1 to 3 and the destination at 4. Today the value 1 is handed over, which is the origin's row once the spacer occupies row 0. With the conversion the value is 2, the row of the marked stop.

For the same station, scrolling to the origin uses stop index 0 and gives row 1. Scrolling to the destination builds five bindings, takes the last index, 4, and gives row 5. Now suppose none of those markers is visible: scrollToSelected still does nothing, as it does now, but a caller can still reach either end. I do not want a silent fallback inside scrollToSelected, because a caller asking for the selected stop should not be taken somewhere else.

The ends can be found without comparing model objects. addViewModels puts the origin first when there is one and the destination last when there is one. So a non-null origin is always at index 0, and a non-null destination is always at the size of the bindings minus one. I considered a method that takes any stop model and searches for it, but that would depend on the model returning the same instance on every call, which I would have to check first.

The null checks matter for more than politeness. Without an origin, index 0 belongs to the first listed stop, and without a destination the last index belongs to the last listed stop or, in an empty list, is -1. Scrolling there would claim to show an end that the station does not have. Each new method therefore returns without doing anything when its stop is null, and the destination's index can never be negative, because at least its own binding is present.

There is a second mismatch between the bindings and the list. populateItems leaves a loaded station's list empty, and an overlay replaces the whole list with a single error item. scrollToSelected asks about neither, so with an overlay and a visible marker on the second stop it hands over 1 although the only item is at 0. The shared step should check both conditions first and leave the recycler view untouched. The flag reads oddly, but I follow the meaning populateItems gives it.

The spacer count becomes a named constant beside recyclerKey, rather than a bare 1 in the arithmetic. I also thought about moving the spacer into addViewModels so that the indices would line up by themselves. That would put an EmptyViewModel among the bindings, and the marker search treats each of them as a StationNodeDisplayModel, so the search would need a special case. A constant is smaller, and a comment at the spot in populateItems where the stops are added tells the next person to keep the two in step.

The existing guard for a missing recycler view stays in the shared step, so a view tree without the list is still ignored for all three targets. The signature of scrollToSelected does not change and it still returns nothing. The fragment and the response task that I know use this class go through updateView and the constructor without arguments, and neither of those is affected. Any other caller of scrollToSelected that already adds one to compensate would have to be checked, though it has no parameter through which to do so.

Several comments would become false or incomplete. The file header describes only the selected case, the note on recyclerKey names scrollToSelected as its user, and the description of addViewModels lists two callers. The description of scrollToSelected also says the index itself is passed on. Each of these needs to describe rows and the wider set of scroll methods.

Tests should pin the rows with a full station: 1 for the origin, 5 for the destination in the example above, and 2 for a marker on the first listed stop. A station without an origin should give 1 for a marker on its first listed stop and nothing for the origin request. The same goes for a missing destination. Two more cases should assert that a loaded station and a station with an overlay leave the recycler view alone for all three methods. It is also worth asserting that the first stop in the populated bindings sits right after the spacer, since the constant depends on it.

@@ -4,7 +4,9 @@
  * shadow. populateItems fills the recycler's bindings. It adds nothing once the station is loaded,
  * a single error-state item when an overlay is present, and otherwise a spacer followed by stop
  * nodes and agency info rows. scrollToSelected rebuilds the stop bindings with the same helper to
- * find the first node whose marker is visible.
+ * find the first node whose marker is visible. scrollToOrigin and scrollToDestination go to the
+ * ends of the line instead. All three count the spacer row and do nothing when the list shows no
+ * stops.
  */
 package com.google.android.apps.gmm.directions.station.layout;
 
@@ -45,10 +47,15 @@
  */
 public class StationListLayout extends LayoutDefinition {
     /**
-     * Static id of the recycler view; scrollToSelected uses it to find the view inside a given
+     * Static id of the recycler view; scrollToStopRow uses it to find the view inside a given
      * view tree.
      */
     private static final Placeholder recyclerKey = new Placeholder();
+
+    /**
+     * Number of rows populateItems places ahead of the first stop node: the spacer.
+     */
+    private static final int ROWS_BEFORE_STOPS = 1;
 
     @Override
     protected final PropertyNode getLayout() {
@@ -107,8 +114,8 @@
     /**
      * Appends node bindings in display order: the origin stop if present, every stop from
      * getStopList through addAll, then the destination stop if present. Each node gets a new
-     * StationNodeLayout. Both populateItems and scrollToSelected call it, so they build the nodes
-     * in the same order.
+     * StationNodeLayout. populateItems, scrollToSelected and scrollToDestination call it, so they
+     * build the nodes in the same order.
      */
     private static void addViewModels(StationExpanded stationExpanded, BindingContext2 bindingContext) {
         if (stationExpanded.getOriginStop() != null) {
@@ -134,9 +141,8 @@
 
     /**
      * Fills a new BindingContext2 with the stop bindings and finds the index of the first one
-     * whose StationNodeDisplayModel reports a visible marker. It passes that index to the
-     * RecyclerView's c method. If no marker is visible the index stays -1, and if no RecyclerView
-     * is found under recyclerKey, nothing is called.
+     * whose StationNodeDisplayModel reports a visible marker. It then scrolls to the row of that
+     * stop. If no marker is visible the index stays -1 and nothing is scrolled.
      */
     public static void scrollToSelected(StationExpanded stationExpanded, View view) {
         BindingContext2 bindingContext2 = new BindingContext2();
@@ -157,10 +163,47 @@
             }
         }
         if (selectedMarkerPosition >= 0) {
-            RecyclerView recyclerView = CurvularViews.findViewByKey(view, recyclerKey, RecyclerView.class);
-            if (recyclerView != null) {
-                recyclerView.c(selectedMarkerPosition);
-            }
+            scrollToStopRow(stationExpanded, view, selectedMarkerPosition);
+        }
+    }
+
+    /**
+     * Scrolls to the row of the origin stop, whether or not its marker is visible. Does nothing if
+     * the station has no origin stop.
+     */
+    public static void scrollToOrigin(StationExpanded stationExpanded, View view) {
+        if (stationExpanded.getOriginStop() != null) {
+            // addViewModels always puts the origin stop first.
+            scrollToStopRow(stationExpanded, view, 0);
+        }
+    }
+
+    /**
+     * Scrolls to the row of the destination stop, whether or not its marker is visible. Does
+     * nothing if the station has no destination stop.
+     */
+    public static void scrollToDestination(StationExpanded stationExpanded, View view) {
+        if (stationExpanded.getDestinationStop() != null) {
+            BindingContext2 stopContext = new BindingContext2();
+            addViewModels(stationExpanded, stopContext);
+            // addViewModels always puts the destination stop last.
+            scrollToStopRow(stationExpanded, view, stopContext.bindings.size() - 1);
+        }
+    }
+
+    /**
+     * Turns an index among the stop bindings into a row of the displayed list and passes that row
+     * to the RecyclerView's c method. If the list shows no stops, or no RecyclerView is found
+     * under recyclerKey, nothing is called.
+     */
+    private static void scrollToStopRow(StationExpanded stationExpanded, View view, int stopIndex) {
+        // populateItems adds no stops for a loaded station or when an overlay is present.
+        if (stationExpanded.isLoaded() || stationExpanded.getOverlay() != null) {
+            return;
+        }
+        RecyclerView recyclerView = CurvularViews.findViewByKey(view, recyclerKey, RecyclerView.class);
+        if (recyclerView != null) {
+            recyclerView.c(ROWS_BEFORE_STOPS + stopIndex);
         }
     }
 
@@ -188,6 +231,8 @@
                 BindingSpec binding = LayoutFactory.binding(new SpacerLayout(),
                         new EmptyViewModel());
                 bindingContext.bindings.add(binding);
+                // ROWS_BEFORE_STOPS must equal the number of rows added before this point, since
+                // the scroll methods use it to find the row of a stop.
                 addViewModels(stationExpanded, bindingContext);
                 bindingContext.addAll(new AgencyInfoLayout(), stationExpanded.getAgencyInfos());
             }
